The specialty search list only shows the filtered rows as plain text. When someone types part of a name, nothing in the results shows where the typed text matched, so in longer titles and descriptions the user has to read each row to see why it appeared. The adapter should be able to receive the current search text with the filtered list and mark every case-insensitive occurrence of it in bold, in both the title and the description. Screens that pass only the list, as the search screen does today, must keep showing plain text exactly as now.

Today the adapter gets its rows through `filterList`, which takes only the already filtered list. It swaps the list, prints the size and calls `notifyDataSetChanged`. In `onBindViewHolder`, `espeTitle` and `espeDesc` get `getTitle()` and `getDesc()` as they are. The search text that produced the list never reaches the adapter, so the adapter has nothing to emphasise. That is the gap: it is a search results list that cannot show what was searched for.

The search screen calls `filterList(filtrados)` and keeps the returned list as its own `busquedaList`. That call and its result have to stay the same. So I keep the one-argument `filterList` and add an overload that also takes the query. The old method delegates to the new one with no query. The new method does exactly what the old body did: it stores the list by reference, prints its size, redraws and returns the same list. The only extra step is to remember the query before the redraw. The screen can switch to the two-argument form when it wants highlighting, and nothing breaks until then.

Where should the query live? It belongs with the list it produced. So both are set in the same call and redrawn by the same `notifyDataSetChanged`. A separate setter could let the bold text drift out of step with the rows, for example with a new query over an old list. Tying them together avoids that. For the same reason, calling the one-argument form clears any earlier query, so a plain list is always drawn plain.

I normalise the query once when it arrives: trim it and lower-case it with `Locale.getDefault()`. A null, empty or whitespace-only query is stored as null, which means no highlighting. Binding then never has to check for blank input. A single space, for instance, would otherwise mark every gap between words.

The marking is done by a private helper that takes the bound text and returns a `CharSequence`. Both `TextView.setText` calls can use it directly. If the text is null or there is no query, it returns the input unchanged, so rows look exactly as they do now. Otherwise it lower-cases the text with the same locale and finds every occurrence of the query with `indexOf`. For each occurrence it places a bold `StyleSpan` on a `SpannableString` built from the original text. The displayed characters keep their own case; only the matching is case-insensitive.

One subtle point: the spans use indices found in the lower-cased copy, but they are applied to the original string. Lower-casing can change the length of a string for a few characters in some locales. When that happens the indices no longer line up. So the helper compares the two lengths and returns the text unmarked if they differ. That is better than throwing an out-of-bounds error or bolding the wrong characters. The `SpannableString` is only created once a match is found, so rows with no match pass through as the original object.

The search continues from the end of each match, not from the next character. So "aa" in "aaaa" gives two spans, not three overlapping ones. Every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough because the text is only displayed and never edited.

Two examples, with the title "Cardiología". Under the present code, with any search text, the row shows "Cardiología" in plain type. With the new overload and the query "LOG", the stored query becomes "log". The lower-cased title is "cardiología", where "log" starts at index 6. The helper bolds characters 6 to 9, so "Cardio" stays plain, "log" is bold and "ía" stays plain. With the query "a", matches are found at indices 1 and 10, so the first "a" and the final "a" are both bold. Through the old one-argument call, both cases still render plain.

The matching is literal apart from case. If the screen's own filter ignores accents, a row can appear with no bold part: "cardiologia" typed without the accent does not match "Cardiología". I accept that. The bold text shows real matches only, and it never claims a match that is not there. While binding, I also read the item once into a local and use it for the title, the description and the `getId()` check on the check icon. The check-icon rule, including the exact "0" comparison and its comment, does not change. The class comment at the top says `filterList` only replaces the list and redraws. I update it to mention the optional search text.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. All of them come from the platform or the standard library. Click forwarding, `getItemCount` and the size printed to standard output stay as they are.

A test should check several things. `filterList(list)` still returns the same list instance and leaves every bound title as plain text. `filterList(list, "LOG")` puts exactly one bold span over "log" in "Cardiología". Repeated matches each get their own span. A whitespace-only query behaves like no query. And a later one-argument call clears highlighting that an earlier call with a query had set.

@@ -2,11 +2,16 @@
  * Lists specialties in a RecyclerView as title and description rows, marks each row with a check
  * icon unless its id is "0", and forwards row taps to one outside listener. The adapter is the
  * click listener of every row it inflates. filterList replaces the shown list and redraws all
- * rows.
+ * rows; when it is also given the search text, every case-insensitive occurrence of that text is
+ * shown in bold in the titles and descriptions.
  */
 package com.telvitix.mexico.telvitix.TelvitixNewDesign2020.Classes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,14 @@
 import com.telvitix.mexico.telvitix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class busquedaRedMedicaEspecialidadesAdapter extends RecyclerView.Adapter<busquedaRedMedicaEspecialidadesAdapter.ViewHolderAdapter> implements View.OnClickListener {
     ArrayList<busquedaVo> busquedaList;
     Context context;
     private View.OnClickListener listener;
+    // Lower-cased, trimmed search text to mark in bold; null shows every row as plain text.
+    private String highlightQuery;
 
     /**
      * Looks up the row's views once, so each bind doesn't search the layout again.
@@ -64,11 +72,12 @@
         // Visibility is set again below from the item id, so a recycled row always ends with the
         // state of its new item.
         viewHolderAdapter.checked.setVisibility(View.GONE);
-        viewHolderAdapter.espeTitle.setText(busquedaList.get(position).getTitle());
-        viewHolderAdapter.espeDesc.setText(busquedaList.get(position).getDesc());
+        busquedaVo item = busquedaList.get(position);
+        viewHolderAdapter.espeTitle.setText(highlight(item.getTitle()));
+        viewHolderAdapter.espeDesc.setText(highlight(item.getDesc()));
         // Every item needs a non-null id, since equals is called on it; only the exact string "0"
         // hides the check, so "00" or " 0" shows it.
-        if (busquedaList.get(position).getId().equals("0")) viewHolderAdapter.checked.setVisibility(View.GONE);
+        if (item.getId().equals("0")) viewHolderAdapter.checked.setVisibility(View.GONE);
         else viewHolderAdapter.checked.setVisibility(View.VISIBLE);
     }
 
@@ -88,7 +97,35 @@
        this.listener = listener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the current search text in bold. Text is returned
+     * unchanged when there is no search text, no match, or when lower-casing changes its length.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) return text;
+        String plain = text.toString();
+        String lowerText = plain.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != plain.length()) return text;
+        SpannableString spannable = null;
+        int from = lowerText.indexOf(highlightQuery);
+        while (from >= 0) {
+            if (spannable == null) spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + highlightQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerText.indexOf(highlightQuery, from + highlightQuery.length());
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public ArrayList<busquedaVo> filterList(ArrayList<busquedaVo> filterList) {
+        // Without search text nothing is marked, and any earlier highlighting is cleared.
+        return filterList(filterList, null);
+    }
+
+    public ArrayList<busquedaVo> filterList(ArrayList<busquedaVo> filterList, String query) {
+        // A null or blank query shows plain text; otherwise its matches are bolded on the redraw.
+        if (query == null || query.trim().isEmpty()) highlightQuery = null;
+        else highlightQuery = query.trim().toLowerCase(Locale.getDefault());
         // The list is kept by reference, not copied; its size is printed to standard output before
         // the redraw, for example 3 for a three-item result.
         busquedaList = filterList;
